The test of the shared helpers checks the object-to-string conversion only with a flat list of two ASCII strings. Anything stored through these helpers may also be a map of lists, non-ASCII text, a boxed number or an empty collection, and none of these shapes is covered. Add coverage showing that each of them reads back equal to what was written.

Today the only check of CommonUtils.object2String and CommonUtils.string2Object is a single line inside the combined helper test. It writes an ArrayList holding "a" and "b" and asserts that reading the string back gives an equal list. That shows the simplest shape survives. It says nothing about nesting, about characters outside ASCII, about values that are not collections, or about an empty collection. The app's texts are Chinese, so non-ASCII text and maps keyed by such text are the likely way this helper gets used. A conversion that mangles them, or that turns an empty list into null or an empty string, would slip through the current test.

I'd rather give these cases their own test method than stretch the existing one. That method already mixes number formatting, object conversion and JSON parsing. When one of these new assertions fails, the test name should point straight at the conversion. I'm leaving the existing list assertion where it is, so nothing that is checked now is dropped or loosened.

The cases I want to pin down are these. First, a HashMap from String to List<String> with one key "a" mapping to a two-element list, plus a non-ASCII key mapping to an empty list, so nesting and an empty inner collection both sit inside one value. Second, a plain Chinese string. Third, a boxed Integer and a boxed Long at Long.MAX_VALUE, so a value at the end of its range is covered. Fourth, a top-level empty list. For that one I also assert that the written string has positive length, so a helper that returns "" for an empty value, and later treats it as nothing, is caught. All comparisons use assertEquals against the original object, as the existing line does. HashMap, ArrayList and boxed numbers compare by content, so a fresh copy from string2Object counts as equal.

For example, the map {"a"=["x","y"], "空"=[]} goes through object2String and back. Today nothing asserts anything about it. The new test requires the read-back map to have the same two keys, with ["x","y"] under "a" and an empty list under "空". Likewise Integer.valueOf(42) must come back as an Integer equal to 42, not as a string or a Long. Since the assertion compares objects with equals, a type change would fail.

The only other change is the imports: HashMap and Map from java.util join the existing ArrayList, Arrays and List imports. The class comment already says the tests cover converting objects, so it stays true. The method declares throws Exception like its neighbours, because string2Object probably throws checked exceptions from reading the stream. No production code changes.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -141,6 +143,28 @@
 	}
 
 	@Test
+	public void objectStringsRoundTripNestedEmptyAndNonAsciiValues() throws Exception {
+		// A map holding lists, one of them empty and under a key outside ASCII, comes back equal
+		// to what was written.
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put("a", new ArrayList<String>(Arrays.asList("x", "y")));
+		map.put("空", new ArrayList<String>());
+		assertEquals(map, CommonUtils.string2Object(CommonUtils.object2String(map)));
+
+		// Text outside ASCII and boxed numbers keep their value and their type.
+		assertEquals("无线网络连接成功", CommonUtils.string2Object(CommonUtils.object2String("无线网络连接成功")));
+		assertEquals(Integer.valueOf(42), CommonUtils.string2Object(CommonUtils.object2String(Integer.valueOf(42))));
+		assertEquals(Long.valueOf(Long.MAX_VALUE),
+				CommonUtils.string2Object(CommonUtils.object2String(Long.valueOf(Long.MAX_VALUE))));
+
+		// An empty list is written to a non-empty string and read back as an empty list.
+		List<String> empty = new ArrayList<String>();
+		String written = CommonUtils.object2String(empty);
+		assertTrue(written.length() > 0);
+		assertEquals(empty, CommonUtils.string2Object(written));
+	}
+
+	@Test
 	public void everyResourceWrittenHasTheIdThatRGivesIt() throws Exception {
 		int found = 0;
 		for (Class<?> type : R.class.getClasses()) {
